Every helper here formats a Unix timestamp in whatever time zone the device happens to be set to. When a time has to be shown as it reads in a particular zone, such as a venue's local time, there is no way to ask for it. The result then shifts by hours depending on the device, and the day, hour and even year fields can come out different. Callers need a way to pass an explicit zone to the custom-pattern formatter and to the single-field extractor. Every existing call must keep giving exactly what it gives today.

Every method in this class follows the same recipe. It multiplies the seconds by 1000 into a Long, wraps that in a Date and builds a fresh SimpleDateFormat from a pattern. Nothing ever touches that formatter's time zone, so it formats in the JVM default zone, which on a device is the user's setting. The header comment says as much. The instant is absolute, but the wall-clock text derived from it is only meaningful relative to a zone, and the class offers no way to choose one.

That matters most for two methods. parseUnixDateShowAlltime takes an arbitrary pattern, so it is the general-purpose formatter. parseUnixDate(Integer, String) pulls out a single field: year, month, day, hour or minute. Those fields are exactly the ones a zone changes. If someone builds "the event is on day 14 at 10 o'clock" out of separate field calls, the answer depends on where the phone is rather than where the event is.

Take t = 1500000000, which is 2017-07-14 02:40:00 UTC. On a device set to a zone four hours behind UTC, parseUnixDate(t, "day") gives "13" and parseUnixDate(t, "hour") gives "22". On a device set to GMT+08:00 the same calls give "14" and "10". A caller that wants the GMT+08:00 reading on every device has no option today short of changing the JVM default, which would affect everything else in the process.

I want an explicit zone as an extra, optional argument on those two methods. Each gets a three-argument sibling that takes a java.util.TimeZone. A null zone means "the device default", so the existing two-argument methods can simply forward with null. That gives one body per operation instead of two copies that could drift apart. The formatting path for the two-argument calls stays the same: a new SimpleDateFormat on the pattern, no zone set on it, format the Date. Their output does not change.

To keep the zone handling in one spot, I add a small private helper. It builds the SimpleDateFormat from the pattern and calls setTimeZone only when the zone is non-null. Both new methods use it wherever they now call the constructor directly. Inside the field extractor that covers five branches, and each one becomes a createFormat(format, zone) call in place of new SimpleDateFormat(format). The pattern letters stay as they are: yyyy, M, d, H, m. The single-letter fields therefore remain unpadded, and the existing comment about March printing as 3 stays true. A state that matches none of the branches, null included, still falls through to return null.

Several alternatives suggest themselves. One is a static, settable display zone consulted by every method. It is shorter to write, but it turns every existing call into one whose output depends on hidden global state that any other part of the app might have changed. A class full of static helpers used from anywhere is a bad place for that. It also cannot serve two callers that want different zones at the same time. An explicit parameter keeps each call self-describing.

Another is to add a zone overload to every fixed-pattern method. For parseUnixDate2 through parseUnixDate5 that would be harmless but mostly redundant. Once the custom-pattern method accepts a zone, parseUnixDateShowAlltime(t, "yyyy-MM-dd HH:mm:ss", zone) already covers what a zoned parseUnixDate5 would do. For the short month-day helpers it would be actively harmful. parseUnixDate(Integer, TimeZone) would sit beside parseUnixDate(Integer, String), and any existing call written as parseUnixDate(t, null) would stop compiling because the null literal matches both. Giving the new field extractor three parameters avoids that clash. A two-argument call with null still resolves only to the String version, and a three-argument call with null resolves only to the new one. The same holds for parseUnixDateShowAlltime, which has no other three-argument form. So I leave the fixed-pattern helpers alone.

The comments need care. The header says that every method formats in the device's default time zone. Once zone-taking overloads exist that is no longer true, so I reword it: the default zone applies unless a caller passes a TimeZone to one of the overloads that accept one, and the methods differ in pattern and in whether they take a zone. The javadoc on the two-argument parseUnixDateShowAlltime still holds. An invalid pattern still reaches the SimpleDateFormat constructor through the helper and still throws IllegalArgumentException. I repeat that on the new overload so readers of the zone version are not left guessing. The javadoc about unpadded fields stays above the two-argument field method, where it remains accurate, and the new method gets its own short description.

Some edge cases are worth thinking through. A null t still fails at new Long(t) with a NullPointerException, exactly as now, because the forwarding calls pass t straight through. A null zone is not an error; it is the documented way to ask for the default, and the helper simply skips setTimeZone. There is one trap callers should know about. TimeZone.getTimeZone with an unrecognised ID quietly returns GMT rather than failing, so a typo in a zone name yields UTC-based text instead of an exception. That is standard-library behaviour and not something this class should second-guess, but I mention the GMT+08:00 form in the javadoc as an example of an ID that works.

Locale is untouched. The helper uses the same single-argument SimpleDateFormat constructor as before, so month names or other locale-sensitive parts of custom patterns still follow the device locale. Only the zone becomes selectable, which keeps this change focused on the one variable that alters the actual digits for numeric patterns.

With the new lines, parseUnixDateShowAlltime(1500000000, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+08:00")) gives "2017-07-14 10:40" regardless of the device setting. Passing TimeZone.getTimeZone("GMT") gives "2017-07-14 02:40". parseUnixDate(1500000000, "day", TimeZone.getTimeZone("GMT-04:00")) gives "13" and "hour" gives "22". The same calls with GMT+08:00 give "14" and "10". Today none of these results can be requested explicitly; they only appear if the device happens to sit in that zone.

Callers of parseUnixDate(Long), the other fixed-pattern methods and the two-argument versions of the two extended methods need no changes. Probably most of the app keeps using those. The new overloads are purely additive, and the only new import is java.util.TimeZone.

A test should fix the JVM default zone to something unusual, then check several things. The zoned calls ignore that default: the GMT+08:00 and GMT examples above. Passing null to a three-argument method returns exactly what the matching two-argument method returns. A test should also check that an unknown state still yields null through the new path, that an invalid pattern still throws IllegalArgumentException, and that the month and minute fields stay unpadded under an explicit zone, for example "7" for July rather than "07".

@@ -1,14 +1,16 @@
 /*
  * Formats Unix timestamps given in seconds into display strings. Every method multiplies the
  * seconds by 1000 to get milliseconds and wraps the result in a Date. It then formats that Date
- * with a new SimpleDateFormat in the device's default time zone and locale. The methods differ
- * only in the pattern they use.
+ * with a new SimpleDateFormat in the device's default locale and, unless a caller passes a
+ * TimeZone to one of the overloads that accept one, in the device's default time zone. The
+ * methods differ only in the pattern they use and in whether they accept a time zone.
  */
 package com.lorvora.assistclient.utils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期类的格式化工具
@@ -17,6 +19,17 @@
 public class DateTimeFormatter {
 
 	public static final String FORMAT_SHOWTIME_YMDHMS = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Builds a formatter for the pattern. A null zone keeps the device's default time zone.
+	 */
+	private static DateFormat createFormat(String format, TimeZone zone) {
+		DateFormat df = new SimpleDateFormat(format);
+		if (zone != null) {
+			df.setTimeZone(zone);
+		}
+		return df;
+	}
 
 	
 	public static String parseUnixDate(Long t) {
@@ -85,9 +98,19 @@
 	 * IllegalArgumentException.
 	 */
 	public static String parseUnixDateShowAlltime(Integer t, String format) {
+		return parseUnixDateShowAlltime(t, format, null);
+	}
+
+	/**
+	 * Formats with the given pattern in the given zone, for example
+	 * TimeZone.getTimeZone("GMT+08:00") to show a time as it reads in that zone whatever the
+	 * device is set to. A null zone means the device's default time zone. An invalid pattern
+	 * still throws IllegalArgumentException.
+	 */
+	public static String parseUnixDateShowAlltime(Integer t, String format, TimeZone zone) {
 		Long date = new Long(t) * 1000;
 		Date date_ = new Date(date);// unix时间戳转Date
-		DateFormat df = new SimpleDateFormat(format);
+		DateFormat df = createFormat(format, zone);
 		return df.format(date_);
 
 	}
@@ -97,32 +120,40 @@
 	 * the minute of 9:05 as 5, not 05.
 	 */
 	public static String parseUnixDate(Integer t, String state) {
+		return parseUnixDate(t, state, null);
+	}
+
+	/**
+	 * Same fields as parseUnixDate(Integer, String), read in the given zone. A null zone means
+	 * the device's default time zone; the day or hour can differ between zones for one instant.
+	 */
+	public static String parseUnixDate(Integer t, String state, TimeZone zone) {
 		String format = "";
 		Long date = new Long(t) * 1000;
 		Date date_ = new Date(date);// unix时间戳转Date
 
 		if ("year".equals(state)) {// 获取年份
 			format = "yyyy";
-			DateFormat df = new SimpleDateFormat(format);
+			DateFormat df = createFormat(format, zone);
 			return df.format(date_);
 		} else if ("month".equals(state)) { // 获取月份
 			format = "M";
-			DateFormat df = new SimpleDateFormat(format);
+			DateFormat df = createFormat(format, zone);
 			return df.format(date_);
 
 		} else if ("day".equals(state)) { // 获取天
 			format = "d";
-			DateFormat df = new SimpleDateFormat(format);
+			DateFormat df = createFormat(format, zone);
 			return df.format(date_);
 
 		} else if ("hour".equals(state)) { // 获取小时信息
 			format = "H";
-			DateFormat df = new SimpleDateFormat(format);
+			DateFormat df = createFormat(format, zone);
 			return df.format(date_);
 
 		} else if ("minute".equals(state)) { // 获取分钟信息
 			format = "m";
-			DateFormat df = new SimpleDateFormat(format);
+			DateFormat df = createFormat(format, zone);
 			return df.format(date_);
 		}
 		// Any other state, including null, yields null.
